The album list loader works out the preview URI twice: once for each bucket's album and once for the leading "all media" entry. Both places read the media id and MIME type and then choose between the images, video and files URIs, so a change to that choice made in only one place would let the two kinds of album disagree. The bucket id lookup is repeated as well. Please have each of these decided in a single place, so that the loader is shorter and safer to change. The emitted albums, with their order, previews, names and counts, must stay exactly as they are.

The loader turns cursor rows into Album objects in two places. The bucket loop builds one album from the first row of each bucket, and a later step builds the "all media" entry with id -1 from the first row of the whole cursor. Both need a preview URI for the row the cursor stands on, and both derive it with their own copy of the same code.

That derivation is more than a simple column read. It reads _ID and MIME_TYPE, then picks a base URI in a when: a MIME type containing "image" gives the images URI, one containing "video" gives the video URI, and anything else gives the external files URI. Finally it appends the media id and converts the result to a string. The two copies differ only in indentation and line wrapping, and only the first has the comment that explains the rule.

The risk is drift. If someone adds a branch or adjusts a condition for bucket albums and misses the block for id -1, the picker can show a working preview on a bucket and a wrong one on the leading entry, although both come from the same row. Nothing in the code ties the two blocks together, so the compiler would accept that without complaint.

The bucket id has a smaller version of the same problem. The counting pass and the album pass each look up BUCKET_ID and call getLong. These two reads have to agree, because the album pass uses its value as a key into the buckets map that the counting pass filled. If they ever read different columns, the fallback in count = buckets[bucketId] ?: 0 would hide the mistake as a zero count.

I want both derivations to be private extension functions on Cursor inside the class. cursor.bucketId() returns the bucket of the current row, and cursor.previewUri() returns the finished string for the current row. Cursor is the natural receiver because everything each function needs is in the current row. The only new import is android.database.Cursor, which is the type the loader already works with.

A helper that takes mediaId and mimeType as parameters would also remove the duplicated when. It would leave both callers reading the same two columns just to pass them on, though, and in both places those two values serve no purpose besides the URI. Letting the function read the row itself removes the whole repeated block and not just its second half.

Another option is to give the "all media" entry the preview of the first bucket album, since the first row is always the first row of its bucket. That is correct today, but it ties the leading entry to the order in which the other albums were added. I also don't want to fold the counting pass into the album pass. Each Album takes its count when it is constructed, so the totals have to be complete first, and the rewind between the passes is there for that reason.

While I am in the bucket loop, the ids bookkeeping can become simpler. At present the condition asks !ids.contains(bucketId), and ids.add(bucketId) follows at the end of the block. MutableSet.add already returns true only when the element was not present, so if (ids.add(bucketId)) does both jobs. The one difference is that the id enters the set before the album is built. That cannot be observed, because an exception while building the album leaves the loop anyway. The comment saying that later rows are skipped through ids stays true.

Take three rows in cursor order: media id 90 in bucket 42 as image/jpeg, media id 88 in bucket 7 as image/png, and media id 85 in bucket 42 as image/jpeg. The present code counts two rows for bucket 42 and one for bucket 7. It adds album 42 with the images URI ending in 90, then album 7 with the images URI ending in 88, and skips the third row. The entry with id -1 then goes to index 0 with the URI ending in 90 and a count of 3.

With the shared functions the same rows give the same list. bucketId() returns 42, 7 and 42 in both passes, ids.add returns true, true and false, and previewUri() is called on the rows with ids 90 and 88. After the rewind it is called once more on the row with id 90 for the leading entry. So the order is still -1, 42, 7, with counts 3, 2 and 1.

The branch order inside the when has to survive the move, because contains("image") is tested before contains("video"). A row typed video/mp4 with id 12 gets the video URI with 12 appended, both today and afterwards, and a type containing neither word still falls through to MediaStore.Files.getContentUri("external"). I also keep mimeType as the plain result of getString, without a default, so a missing MIME type is treated as it is now. The comment on the base URI moves into the function along with the when.

The outside contract does not move. loadAlbums constructs the loader with a context and invokes it inside flow, and neither the constructor nor the invoke signature changes. The two new functions are private, so nothing else can start to depend on them. The columns are still looked up by name on every read, as today. Caching the indexes would be a separate performance change, and I leave it out.

A test should pin down the agreement between the two kinds of album. With a fake cursor holding the three rows above, it should check that the entry with id -1 and the album for bucket 42 carry the same preview, and that ids, order and counts are -1, 42, 7 and 3, 2, 1. Further cases with a video/mp4 first row and a first row of some other type would cover the remaining branches for both albums. An empty cursor should still emit an empty list, since both moveToFirst checks guard the album building.

@@ -9,6 +9,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import app.imageloader.loader.model.Album
 import com.rallevex.slideshow.R
@@ -38,89 +39,44 @@
             // buckets[42] = 3. It leaves the cursor past the end, so the next pass must rewind
             // with moveToFirst.
             while (cursor.moveToNext()) {
-                val bucketId =
-                    cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
+                val bucketId = cursor.bucketId()
                 buckets[bucketId] = (buckets[bucketId] ?: 0) + 1
             }
 
             if (cursor.moveToFirst()) {
                 val ids = mutableSetOf<Long>()
                 do {
-                    val bucketId =
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
+                    val bucketId = cursor.bucketId()
 
                     // Rows come newest first, so the first row met for a bucket is its newest and
                     // becomes the preview. Later rows of that bucket are skipped through ids, and
                     // albums end up ordered by their newest image.
-                    if (!ids.contains(bucketId)) {
-                        val mediaId =
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
+                    if (ids.add(bucketId)) {
                         val name = cursor.getString(
                             cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                         ) ?: ""
-                        val mimeType =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE))
-
-                        // The base URI follows the MIME type: one containing "image" uses the
-                        // images table, one containing "video" uses the video table, and anything
-                        // else uses the external files URI.
-                        val previewUri = ContentUris.withAppendedId(
-                            when {
-                                mimeType.contains("image") -> {
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                }
-                                mimeType.contains("video") -> {
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                                }
-                                else -> {
-                                    MediaStore.Files.getContentUri("external")
-                                }
-                            },
-                            mediaId
-                        ).toString()
 
                         albums.add(
                             Album(
                                 id = bucketId,
-                                previewUri,
+                                cursor.previewUri(),
                                 name,
                                 count = buckets[bucketId] ?: 0
                             )
                         )
-
-                        ids.add(bucketId)
                     }
                 } while (cursor.moveToNext())
             }
 
             // Leading "all media" entry, previewed by the first row and counting every bucket
             if (cursor.moveToFirst()) {
-                val mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
-                val mimeType =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE))
-
-                val previewUri = ContentUris.withAppendedId(
-                    when {
-                        mimeType.contains("image") -> {
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        }
-                        mimeType.contains("video") -> {
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        }
-                        else -> {
-                            MediaStore.Files.getContentUri("external")
-                        }
-                    },
-                    mediaId
-                ).toString()
-
                 // Index 0 places this entry before every bucket. Its count is the sum of all
                 // bucket counts, which equals the number of rows, for example 3 + 5 = 8.
                 albums.add(
                     0,
                     Album(
                         id = -1,
-                        previewUri,
+                        cursor.previewUri(),
                         context.getString(R.string.all_medias),
                         count = buckets.values.sum()
                     )
@@ -131,4 +87,27 @@
         // The list is empty when the query returned null or no rows matched.
         value.emit(albums)
     }
+
+    /** Bucket id of the row the cursor currently stands on. */
+    private fun Cursor.bucketId(): Long =
+        getLong(getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
+
+    /**
+     * Content URI, as a string, of the media in the row the cursor currently stands on. Bucket
+     * albums and the "all media" entry both take their preview from here.
+     */
+    private fun Cursor.previewUri(): String {
+        val mediaId = getLong(getColumnIndex(MediaStore.Images.Media._ID))
+        val mimeType = getString(getColumnIndex(MediaStore.Images.Media.MIME_TYPE))
+
+        // The base URI follows the MIME type: one containing "image" uses the images table, one
+        // containing "video" uses the video table, and anything else uses the external files URI.
+        val baseUri = when {
+            mimeType.contains("image") -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            mimeType.contains("video") -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            else -> MediaStore.Files.getContentUri("external")
+        }
+
+        return ContentUris.withAppendedId(baseUri, mediaId).toString()
+    }
 }
